Tests build their own portal data by writing members.csv and places.csv rows as hand-typed comma strings, and nothing checks those rows. A missing column, an extra comma inside a company name or address, or a stray line break is written out as it stands, and the mistake only shows up later as wrong or missing data in the app, far from the line that caused it. Tests should be able to build rows from separate fields. Any malformed row should fail at once, with a message that names the file and the row.

Today the data helper takes two arrays of ready-made CSV rows. It writes each file as the header, the rows joined with newlines, and a trailing newline. The headers "cbidx,midx,name,comp,tel,lat,lng" and "address,lat,lng" are literals inside the two write calls, and the only statement of what a row must look like is the javadoc. Every test writes its rows by hand, such as "1,211,홍길동,단일상사,010-11,36.0,128.0". The helper accepts any string at all.

That is the gap. Suppose a test writes a company as "단일,상사". The row becomes "1,211,홍길동,단일,상사,010-11,36.0,128.0", which has eight columns. It goes onto disk unchanged. The stub server probably splits it so that tel becomes "상사" and lat becomes "010-11". The test then fails on a missing marker or a wrong phone number, or it passes for the wrong reason, with nothing pointing back at the data. A row that is one column short, or that holds a line break, misleads in the same quiet way.

I want two things. First, a way to build a row from typed fields, so that a test never counts commas by hand. Second, a check on every row that reaches the data helper, so that hand-written rows from older tests are covered too. I will add member(...) and place(...) as builders that return the same row strings the tests write today. The data signature stays String[] and String[], so every existing call still compiles and produces the same files.

The builders join the fields with commas. Numbers go through String.valueOf, so member(1, 211, "홍길동", "단일상사", "010-11", 36.0, 128.0) gives exactly "1,211,홍길동,단일상사,010-11,36.0,128.0", the row one test already passes. That means a switch to the builder changes nothing on disk. Each text field goes through a small check that rejects a comma, a double quote or a newline with an IllegalArgumentException. I reject quotes as well as commas because I do not know whether the stub server understands CSV quoting. Refusing a field is safer than writing out a quoting convention the server may read literally.

The row check sits in one private method that builds a file's text from its header and rows. It counts the header's columns and compares each row against that count. It also refuses any row containing '\n' or '\r'. The message names the file, the row index, the count it found, the count it expected and the row itself. For the eight-column example it reads "members.csv row 0 has 8 columns, not 7: " followed by the row. The file text it returns is the same expression as today, header + "\n" + String.join("\n", rows) + "\n". The existing comment about the trailing newline moves onto that method, so it stays true: empty arrays still give the header followed by an empty line. The two headers become private constants, because the column count is now taken from them and they should not be spelled out twice.

Column counting is deliberately quote-aware. A comma inside double quotes does not start a new column. I could have used split(",", -1), which is shorter. But if some test already passes a quoted address, which the server probably either handles or ignores, a plain split would suddenly reject that row. A short loop that toggles on '"' keeps such rows valid while still catching the plain extra comma. It is a single method placed at the end of the class, next to the other small helpers.

There are edge cases. An empty array of rows passes trivially, which matters because one test builds data from two empty arrays and then adds a version file. An empty string row counts as one column, so it is now refused. Before, it wrote a blank line in the middle of the file. I think no test relies on that, but that is probably so rather than certain. A row whose lat and lng are empty, like "1,2,a,b,c,,", still has seven columns and is accepted, so tests that probe missing coordinates keep working. Negative or fractional coordinates are no concern, because String.valueOf never inserts a comma and ignores the locale.

I am leaving the rest of the helper class alone. The serve and serveDefault functions, the temp-folder creation, waitFor, grant, startMain and writeImage have nothing to do with row shape. The CSV layout the server reads does not change at all: same header text, same separators, same trailing newline. Nothing here touches a format that saved data depends on.

A test of this support code should pin down several cases. member with the example fields must equal the literal row above. place("대구", 36.0, 128.0) must give "대구,36.0,128.0". data with an eight-column member row must throw, with "row 0" and "8 columns" in the message. data with a row containing a newline must throw. A quoted address holding a comma must be accepted as three columns. data with two empty arrays must still write "cbidx,midx,name,comp,tel,lat,lng\n\n" to members.csv.

@@ -21,6 +21,10 @@
 import portalstub.PortalServer;
 
 final class TestSupport {
+    /** Header rows of the two CSV files the portal server reads. */
+    private static final String MEMBERS_HEADER = "cbidx,midx,name,comp,tel,lat,lng";
+    private static final String PLACES_HEADER = "address,lat,lng";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -36,19 +40,54 @@
         serve(new File("stubs/data"));
     }
 
-    /** A data folder of the test's own: members.csv rows "cbidx,midx,name,comp,tel,lat,lng", places rows "address,lat,lng". */
+    /** One members.csv row; fails if a text field would spill into the next column. */
+    static String member(int cbidx, int midx, String name, String comp, String tel, double lat, double lng) {
+        return String.join(",", String.valueOf(cbidx), String.valueOf(midx), field(name), field(comp), field(tel),
+                String.valueOf(lat), String.valueOf(lng));
+    }
+
+    /** One places.csv row; fails if the address would spill into the next column. */
+    static String place(String address, double lat, double lng) {
+        return String.join(",", field(address), String.valueOf(lat), String.valueOf(lng));
+    }
+
+    private static String field(String value) {
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("CSV field must not hold a comma, quote or line break: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A data folder of the test's own: members.csv rows "cbidx,midx,name,comp,tel,lat,lng", places rows "address,lat,lng".
+     * Rows may come from member and place; a row with the wrong number of columns fails here rather than in the server.
+     */
     static File data(String[] members, String[] places) throws IOException {
         // A temp folder, so tests never change the shared stubs/data.
         File dir = java.nio.file.Files.createTempDirectory("portaldata").toFile();
-        // The trailing newline means empty arrays leave just the header and an empty line.
-        write(new File(dir, "members.csv"), "cbidx,midx,name,comp,tel,lat,lng\n" + String.join("\n", members) + "\n");
-        write(new File(dir, "places.csv"), "address,lat,lng\n" + String.join("\n", places) + "\n");
+        write(new File(dir, "members.csv"), csv("members.csv", MEMBERS_HEADER, members));
+        write(new File(dir, "places.csv"), csv("places.csv", PLACES_HEADER, places));
         return dir;
     }
 
     static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         java.nio.file.Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Header, rows and a trailing newline; empty rows leave just the header and an empty line. */
+    private static String csv(String name, String header, String[] rows) {
+        int expected = columns(header);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].indexOf('\n') >= 0 || rows[i].indexOf('\r') >= 0) {
+                throw new IllegalArgumentException(name + " row " + i + " spans lines: " + rows[i]);
+            }
+            int found = columns(rows[i]);
+            if (found != expected) {
+                throw new IllegalArgumentException(name + " row " + i + " has " + found + " columns, not " + expected + ": " + rows[i]);
+            }
+        }
+        return header + "\n" + String.join("\n", rows) + "\n";
     }
 
     static MainActivity startMain() {
@@ -89,4 +128,19 @@
         out.close();
         return file;
     }
+
+    /** Comma-separated columns in a row, not counting commas inside double quotes. */
+    private static int columns(String row) {
+        int count = 1;
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
